The live channel tests that zap with the keys or restart a channel at its end can continue while the player still reports ready for the previous stream, so later checks may run too early. They should wait for the newly requested stream, keeping results dependable.

`ready()` settles as soon as `activity.player.playbackState == 3`, and that condition says nothing about which stream is ready. This is fine for a first load, where no earlier stream exists. After a key press or a restart, however, the previous stream has already brought the player to state 3. Unless the state leaves 3 before the first poll, the wait ends at once on the old stream. The restart test is the clearest case: the end event is delivered by hand through `PlayerListener`, so the player itself has never reached its end.

The tests already know what sets the new load apart, because they count requests per path. I therefore want a wait that requires both the expected number of requests for the channel's `.ts` path and state 3. The request count is read first: once the new request has reached the server, the player has probably left the old stream, so a state 3 read after that belongs to the new one. A fixed delay would only guess at the timing, and checking the title would not help in the restart test, where the channel stays the same.

The count has to be cumulative, because zapping returns to channel 101. Suppose that, after the first `KEYCODE_DPAD_DOWN`, the player still reports 3 and the server has counted one request for 101. Today `ready()` accepts this and the next key follows immediately. With an expected count of 2, the condition is false until the second request arrives and the state is 3. The restart behaves the same way: a count of 1 with state 3 passes today, but has to keep waiting when 2 is expected.

I compare with `>=` rather than `==`, so that a surplus request does not turn into a timeout and the exact count assertions can still report the wrong number. Those assertions should stay as they are. `ready()` also keeps its meaning for first loads. The tests should pin down one request for 102, a second for 101 and one for 106 while zapping, and a second request for 101 after the restart.

@@ -105,6 +105,13 @@
      */
     private fun ready() = settle { activity.player.playbackState == 3 }
     /**
+     * For a zap or restart: the stream before it may still report state 3, so this also waits until
+     * the channel's first URL has been requested the given number of times in this test. The count
+     * is read first, so that the state is the one after that request.
+     */
+    private fun readyOn(id: Int, requests: Int) =
+        settle { count("live/.$id.ts") >= requests && activity.player.playbackState == 3 }
+    /**
      * Moves the main looper's clock forward, so the player counts this as watching time.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -165,12 +172,12 @@
         play { playChannels(screen, all[0], all) }
         ready()
         key(KeyEvent.KEYCODE_CHANNEL_UP)
-        ready()
+        readyOn(102, 1)
         assertEquals("NPO 2", texts()[0])
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        ready()
+        readyOn(101, 2)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        ready()
+        readyOn(106, 1)
         assertEquals("Ziggo Sport" to 5, texts()[0] to PlayerQueue.currentIndex)
         // Channel 101 was requested twice: the first DPAD_DOWN went back from NPO 2 to index 0,
         // the second wrapped to the last channel, index 5.
@@ -184,7 +191,7 @@
         later(60_000)
         // The provider's live streams have no end: the player's end event is delivered by hand.
         PlayerListener(activity).onPlaybackStateChanged(4)
-        ready()
+        readyOn(101, 2)
         // At its end a live channel loads again from position 0 with a second request, instead of
         // closing the activity.
         assertEquals(0L to 2, activity.player.currentPosition to count("live/.101.ts"))
